On the home page, a search box that asks for rotating placeholder words less than a minute after the previous request gets nothing. If the page is recreated within that minute, its new box shows no rotating words, even though words were fetched moments earlier. A reply still in flight goes only to the old box.

Any search box that asks for words should rotate the most recently fetched ones, or receive them when they arrive. Please keep the one-request-per-minute limit, and don't restart a box that already runs the current words.

The fault is in how `getSwitchData` handles its time limit. It asks `TimeLimitUtil` whether `KEY_NEW_HOME_SHADING_WORDS` is enabled for a window of 60 000 ms, and returns at once when it is not. The comment there says that the words already running stay. That is true for a view that has been started before, but the key belongs to the request and not to the view, so a view that has never been started is turned away in the same manner.

The second half of the problem is in the success branch. It starts only the `textSwitcherView` that the callback captured when the request was sent. If the page is rebuilt while the request is in flight, the new view's own call falls inside the window and returns, and the response then goes to the view of the page that is gone. The new view stays without words until something calls `getSwitchData` again after the window has passed.

Take a concrete case. View A calls at 0 s and the response brings the show words "shoes" and "lamps" with an interval of 4000. The page is recreated and view B calls at 20 s. Under the present lines `isEnable` is false, the method returns, and B receives neither `setInterval` nor `setDataAndStart`. Under the new lines B gets an interval of 4000 and a list of "shoes" and "lamps" before the limit is even checked, and no second request goes out.

The in-flight case differs only in timing. A calls at 0 s, B calls at 1 s, and the first response ever arrives at 2 s. At present only A is started. With the change, B finds no words at 1 s but is remembered as waiting, so the response at 2 s starts both A and B.

The obvious alternative is to drop the limit for unknown views or to key it per view. Either would send extra requests for data the manager already holds, and the limit evidently exists to prevent that. The manager is shared and already keeps `shadedWordList` and `searchWordHashMap` between calls, so the only thing missing for reuse is the interval. I therefore keep the last successful `ShadeWorldModel`, which carries the interval and also serves as an identity for that batch of words.

That identity answers the next question, which is when not to start a view. Calling `setDataAndStart` on a view that already runs the current words would probably throw its rotation back to the first word. I record, per view, which model it was last started with, and skip the start when that is the same object as the latest one. A repeated call from A inside the window therefore still does nothing, as today, while a view left on an older batch moves to the newer one the next time it asks.

Because the manager lives as long as the process, it must not hold views strongly, or it would keep every recreated page in memory. Both the per-view record and the set of waiting views use `WeakHashMap` keys. The values are response models, which have no reason to refer back to a view, so they should not defeat the weak keys. The request callback still captures its view strongly until it finishes, which is how it already behaves.

The waiting set holds every view that has asked since the last successful response, including one that was just given stored words. This matters because the success branch replaces `searchWordHashMap`. If B were started from stored words while a refresh is in flight and then left out, it would rotate words whose entries may no longer be in the map. Serving it with the new batch keeps its shown words and the map in step. Clearing the set after each success means a discarded view is not fed again on every later response.

Overlapping requests need a little care. If a response takes longer than the window, A can have two requests open. The first response empties the waiting set, and the second would then find A missing and leave it on the old batch, which would be worse than today. So the requesting view is put back into the set before the set is served. When the requesting view is null, the views that are waiting are still started.

Emptying a weak set has its own trap. Kotlin's `toList` checks the size first and, for a single element, takes the first item from the iterator, which can fail if the only key is collected in between. Copying through the `ArrayList` constructor goes by way of `toArray`, which tolerates entries that vanish. The copy also lets me clear the set before starting any view, so a start that leads back into `getSwitchData` cannot disturb the loop.

The present code also passes `shadedWordList` itself to the view. The next successful response clears and refills that same list, so a view that keeps the reference would have its data changed while it rotates. With several views fed from one list this becomes more of a risk, since a view that is not restarted by a response could see its list swapped. Each view therefore gets its own copy. The `size > 0` check goes away because an empty `shadingWords` has already returned by then.

A visible consequence is that a new view calling after the window has expired now starts with the stored words immediately and switches when the fresh response arrives. If that response fails, or brings an empty list, the view keeps the stored words instead of having none. It also means `setDataAndStart` can run synchronously inside `getSwitchData`, perhaps before the view is attached, and whether `TextSwitcherView` is content with that still has to be checked.

A test should pin down the two timelines above: B started from stored words with no second request, and B started by a response that A requested. It should also check that a second call from A inside the window leads to no further `setDataAndStart`, that a null requesting view does not stop waiting views from being served, and that the list given to a view is unchanged after a later response refills the shared one. The limit itself needs only a check that it still allows one request per window.

@@ -1,8 +1,9 @@
 /*
  * Drives the home search box. It sets the hint from app config, fetches rotating placeholder words
- * from the server and feeds them to a TextSwitcherView, and runs an announcement ticker. Fetched
- * words are kept both as a display list and as a map from each shown word to the term to search,
- * which callers read through searchWordHashMap. One instance is shared through getInstance.
+ * from the server and feeds them to each TextSwitcherView that asks, reusing the last fetched words
+ * between requests, and runs an announcement ticker. Fetched words are kept both as a display list
+ * and as a map from each shown word to the term to search, which callers read through
+ * searchWordHashMap. One instance is shared through getInstance.
  */
 package com.brisalin.android.activity.home.manager
 
@@ -17,6 +18,8 @@
 import com.brisalin.android.utils.setVisible
 import com.brisalin.android.view.TextSwitcherView
 import com.vellevan.base.model.response.ShadeWorldModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Description:首页搜索框
@@ -33,6 +36,22 @@
      */
     val searchWordHashMap = HashMap<String, String>()
 
+    /**
+     * 最近一次成功下发的底纹词数据
+     */
+    private var latestShadeWorld: ShadeWorldModel? = null
+
+    /**
+     * 各搜索框当前轮播的底纹词数据，弱引用搜索框，避免单例持有已销毁的页面
+     */
+    private val runningShadeWorlds = WeakHashMap<TextSwitcherView, ShadeWorldModel>()
+
+    /**
+     * 上次成功下发之后请求过底纹词的搜索框，同样为弱引用
+     */
+    private val waitingViews: MutableSet<TextSwitcherView> =
+        Collections.newSetFromMap(WeakHashMap<TextSwitcherView, Boolean>())
+
 
     /**
      * 搜索框初始化，后台下发搜索默认词
@@ -48,10 +67,18 @@
     /**
      * 获取搜索框切换数据集合和倒转时间
      * KEY_NEW_HOME_SHADING_WORDS  首页搜索框轮询1分钟一次
+     * 新的搜索框先使用最近一次下发的词，不受轮询间隔影响
      */
     fun getSwitchData(textSwitcherView: TextSwitcherView?) {
+        // The limit below belongs to the request, not to the view, so a view that is not running
+        // the latest words, such as that of a recreated page, is served before it is checked.
+        textSwitcherView?.let {
+            waitingViews.add(it)
+            startLatestWords(it)
+        }
         // When TimeLimitUtil reports this key as not enabled for the 60 000 ms window, nothing is
-        // fetched and the words already running stay.
+        // fetched and the words already running stay. A view that has no words yet is started by
+        // the next successful response.
         if (!TimeLimitUtil.getInstance().isEnable("KEY_NEW_HOME_SHADING_WORDS", 1 * 60 * 1000L)) {
             return
         }
@@ -84,18 +111,42 @@
                                 // stores it.
                                 searchWordHashMap[shadeWorldBean.showWord ?: ""] = shadeWorldBean.searchWord ?: ""
                             }
-                            if (shadedWordList.size > 0) {
-                                textSwitcherView?.run {
-                                    // The rotation interval comes from the response, not from a
-                                    // local constant.
-                                    setInterval(data.interval)
-                                    setDataAndStart(shadedWordList)
-                                }
-                            }
+                            latestShadeWorld = this
+                            // Views that asked while this request was in flight are started too.
+                            startWaitingViews(textSwitcherView)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * 新词下发后，启动发起请求的搜索框以及所有等待中的搜索框
+     */
+    private fun startWaitingViews(requestingView: TextSwitcherView?) {
+        // With overlapping requests an earlier response may already have taken the requesting
+        // view out of the set.
+        requestingView?.let { waitingViews.add(it) }
+        // The ArrayList constructor copes with weak entries that vanish during the copy.
+        val views = ArrayList(waitingViews)
+        waitingViews.clear()
+        views.forEach { startLatestWords(it) }
+    }
+
+    /**
+     * 让搜索框轮播最近一次下发的底纹词，尚无数据时不处理
+     */
+    private fun startLatestWords(textSwitcherView: TextSwitcherView) {
+        val shadeWorld = latestShadeWorld ?: return
+        // A view already running these words is left alone, so its rotation is not restarted.
+        if (runningShadeWorlds[textSwitcherView] === shadeWorld) {
+            return
+        }
+        runningShadeWorlds[textSwitcherView] = shadeWorld
+        // The rotation interval comes from the response, not from a local constant.
+        textSwitcherView.setInterval(shadeWorld.interval)
+        // Each view gets its own copy, because the next response clears and refills the list.
+        textSwitcherView.setDataAndStart(ArrayList(shadedWordList))
     }
 
     /**
